On the coach's message page, text typed as a reply to one comment stays in the reply box when the coach taps reply on another comment, so a half-written answer can go to the wrong person. Each comment should keep its own unfinished reply while the page is open: tapping a comment shows what was typed for it, or an empty box if nothing was.

showEdit does two things that drift apart. It points itemrow at the row of the tapped view, and it shows and focuses the single reply_content box. It never touches the text in that box. The comment above itemrow says the row is read when the reply is sent, so the target changes on every tap while the words stay. The box therefore has to follow the row, and showEdit is the one moment where the old and the new row are both known.

Suppose the coach taps the comment with ID 7, types "rest two days", then taps the comment with ID 9. Under the present lines itemrow becomes the row with ID 9 and the box still reads "rest two days", so a send from there would carry the answer meant for 7. With the change, the text is filed under 7, the box opens empty for 9, and tapping 7 again brings "rest two days" back with the cursor after the last letter.

Simply blanking the box on every tap would stop the misdirected reply, but a stray tap would then destroy a long answer. Keeping the text per comment costs little more. I key it by the row's "ID" and not by the tag, because the tag is only an index into the not-replied list and would point at a different comment once that list changes. The keys are ints, so a SparseArray fits. The adapter calls showEdit with its just_reply view, and the signature stays as it is.

A few cases need care. On the first tap itemrow is null, so there is nothing to file. If the platform has restored text into the box after the activity was recreated, that text has no known owner and is replaced by an empty box, which is safer than attaching it to whichever comment is tapped first. Tapping the same comment twice files the text and loads it straight back. When the box is empty at the next tap, the stored entry for the previous row is removed, so deleted text does not reappear. The same rule should cover a reply that has gone out, since sending probably empties the box; that still has to be checked. The drafts live in a field of the activity, so they last only as long as the page does.

setText on an EditText leaves the cursor at the start, hence the explicit setSelection to the end. I also look the box up once in showEdit and use that reference for text and focus, with the focus calls still ahead of the keyboard toggle. A test should pin down the 7, 9, 7 sequence, checking both the text in the box and the row in itemrow after each tap, and that a draft cleared by hand stays cleared when its comment is tapped again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,11 @@
 	 * Row of the comment being answered, set by showEdit and read when the reply is sent.
 	 */
 	private MyRow itemrow;
+	/**
+	 * Unfinished reply texts by the "ID" of their comment, kept while this page is open. The text
+	 * of the row in itemrow is in the edit box and is stored here when showEdit runs again.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
 	/**
 	 * Count of GetMemCoachCommentByCoachId fetches started and not yet answered.
 	 */
@@ -241,11 +247,26 @@
 	public void showEdit(TextView v) {
 		// The tapped view's tag must be an Integer index into the not-replied list; that row is the
 		// one the reply goes to.
-		itemrow = waitAdapter.getItem((Integer) v.getTag());
+		MyRow tapped = waitAdapter.getItem((Integer) v.getTag());
+		EditText replyEdit = (EditText) findViewById(R.id.reply_content);
+		// The text in the box still belongs to the previous row, so it is stored under that row
+		// before itemrow changes. An empty box drops the stored text instead.
+		if (itemrow != null) {
+			String draft = replyEdit.getText().toString();
+			if (TextUtils.isEmpty(draft)) {
+				drafts.remove(itemrow.getInt("ID"));
+			} else {
+				drafts.put(itemrow.getInt("ID"), draft);
+			}
+		}
+		itemrow = tapped;
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		replyEdit.setText(drafts.get(itemrow.getInt("ID"), ""));
+		replyEdit.setSelection(replyEdit.length());
 		show(R.id.reply_content);
 		// The edit box takes focus before the soft keyboard is toggled, so typing goes into it.
-		findViewById(R.id.reply_content).setFocusable(true);
-		findViewById(R.id.reply_content).requestFocus();
+		replyEdit.setFocusable(true);
+		replyEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
